When the user-field refresh gets a "1" result but one of the required fields (babyFace, mvip, mmoney) is missing, the refresh stops halfway. Fields handled before the gap are already written into UserInfo and the ones after it are not, so the user ends up with a mix of fresh and stale values. A field sent as JSON null or as a blank string is passed on as if it were real data. A successful code with no data object at all crashes the background task. The refresh should either apply a complete, valid set of required fields or leave the user's state alone.

Today doInBackground takes the "ret" object from the response and checks that result is "1". It then reads babyFace, writes it into UserInfo, reads mvip, writes it, and only after that reads mmoney. Each read is a plain n.getString call. When a key is absent, getString throws a JSONException. The catch block logs it and the method moves on. The existing comment already admits the result: whatever was written before the missing key stays written, and everything after it is skipped. The update is therefore not atomic, even though the three required fields describe one consistent snapshot of the account.

Here is a concrete case. Suppose ret is {"result":"1","babyFace":"2","mvip":"1"} with no mmoney. With the present lines, UserInfo gets babyFace 2 and vip 1. The exception then fires on mmoney, so money, newYearFace, the unused tools and the vip time all keep their old values. The vip flag is new, but the vip time behind it is stale, and nothing signals that the refresh was only partial. onPostExecute is empty, so no caller can notice afterwards.

There is a second, quieter gap. n.getString does not throw for a key whose value is JSON null. The org.json implementation on the platform probably turns it into the text "null", and that text then goes to ScreenUtils.getInt or ScreenUtils.getLong. What those helpers return for "null", or for an empty or whitespace-only string, is not defined here. Most likely it is 0. So a payload like "mvip": null would quietly set vip to 0 instead of being treated as a broken response. A blank mmoney would probably parse to 0 and be skipped by the zero check, but a blank mvip or babyFace would not be skipped.

The third gap is earlier in the method. The code checks fieldResponse.code == 0 and then calls fieldResponse.data.getJSONObject("ret") straight away. If the request reports success but carries no data object, that is a NullPointerException. It is not a JSONException, so the catch does not handle it and the background task dies. The trailing debug log is also lost.

My fix has three parts. First, read and validate all three required values before touching UserInfo, and only then run the same setter calls as today. Second, send every required read through one small private helper. The helper throws a JSONException naming the key when the key is absent, when its value is JSON null, or when it is empty after trimming. Throwing a JSONException is deliberate: the existing catch already logs it through Logger.error, so no new error path is needed, and the log now says which field was at fault. Third, treat a successful code with a null data object as a response with nothing to apply. It gets logged on the same debug tag, and the method still falls through to the final Logger.d like every other path that does not return.

One alternative would be to write each field as it comes and roll back on failure. That would mean snapshotting the old values through getters I would have to trust on UserInfo, and it is more code with more ways to go wrong. Another would be to switch the required fields to JsonHelper.getString with defaults, the way newYearFace and toolUnused are read. That would hide the broken response entirely and write defaults over real data, which is the opposite of what a required field means. Validating first and writing second is the smallest change that makes the update all-or-nothing.

I keep the values exactly as they come from the JSON. The helper only uses trim to decide whether a value is blank and returns the untrimmed string, so ScreenUtils.getInt and getLong receive the same input they do now for every well-formed response. I also avoid parsing into local primitives first. The return types of those helpers are not visible from here, and keeping the setter calls in their current shape avoids guessing. The order of the setter calls stays babyFace, vip, then money behind the moneyNum != 0 check. The optional fields, the no-op tool update flag line and the vip time handling after them are untouched.

Back to the examples. With the new lines, the payload missing mmoney writes nothing at all. The helper throws "missing user field: mmoney", the catch logs it, and UserInfo keeps its previous babyFace, vip, money and everything else. A payload with "mvip": null now fails the same way with the mvip key named, instead of probably zeroing vip. A complete payload such as {"result":"1","babyFace":"2","mvip":"1","mmoney":"500"} behaves exactly as before: babyFace 2, vip 1, money 500, and then the optional fields.

Some edge cases remain as they are. A result other than "1" still returns early. A missing "ret" object still throws from getJSONObject and is logged by the existing catch. A non-zero code still skips the whole block. Whether fieldResponse.json can be null at the final debug log is a separate matter that I leave alone here. The comment above the required reads describes the old partial-write behaviour, so it needs rewording, and the header comment of the class needs a line saying that a missing, null or blank required field now leaves UserInfo untouched.

A test should feed the task canned responses and check UserInfo afterwards. A payload missing each required key in turn should leave all fields unchanged. So should payloads where each required key is JSON null, "" or "  ". A complete payload should still update every field, including the case where mmoney is "0" and the stored money must be kept. A response with code 0 and a null data object should complete without throwing and leave UserInfo unchanged.

The only caller starts the task through SyncTaskLauncher and expects no result from it, so nothing changes on that side. The constructor and the overridden methods keep their signatures. The new helper is private and static, so no other class in the package can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the current user's fields in the background by requesting Misc.getUserField for the
  * mid. When ret.result is "1", it copies baby face, vip, money, new-year face, unused tools and
- * vip time into UserInfo. onPostExecute does nothing, so starting this task gives no completion
- * signal.
+ * vip time into UserInfo. The required fields (babyFace, mvip, mmoney) are all checked before
+ * anything is written: if one is missing, JSON null or blank, UserInfo is left untouched. A
+ * successful response without a data object is logged and ignored. onPostExecute does nothing,
+ * so starting this task gives no completion signal.
  */
 package com.lanveria.entity.market.fb;
 
@@ -38,7 +40,10 @@
 		request.setMode(0);
 		request.send(fieldResponse, "Misc.getUserField",
 				param, 10000);
-		if (fieldResponse.code == 0) {
+		if (fieldResponse.code == 0 && fieldResponse.data == null) {
+			// A successful code without a data object carries no fields to apply.
+			Logger.d("DEBUG", "Misc.getUserField: no data in response");
+		} else if (fieldResponse.code == 0) {
 			try {
 				JSONObject n = fieldResponse.data.getJSONObject("ret");
 
@@ -49,20 +54,20 @@
 					return;
 				}
 
-				// babyFace, mvip and mmoney are required; if one is absent the JSONException skips
-				// every later field, while fields set before it stay written.
-				String babyFace = n.getString("babyFace");
+				// babyFace, mvip and mmoney are required. All three are read and checked before
+				// anything is written, so a missing, null or blank one raises a JSONException
+				// that leaves UserInfo untouched.
+				String babyFace = getRequiredField(n, "babyFace");
+				String mvip = getRequiredField(n, "mvip");
+				String mmoney = getRequiredField(n, "mmoney");
 
 				UserInfo.getInstance().setBabyFace(
 						ScreenUtils.getInt(babyFace));
 				
-				String mvip = n.getString("mvip");
-				
 				UserInfo.getInstance().setVip(
 						ScreenUtils.getInt(mvip));
 
-				Long moneyNum = ScreenUtils.getLong(n
-						.getString("mmoney"));
+				Long moneyNum = ScreenUtils.getLong(mmoney);
 				// A zero money value is not written, so the stored balance is kept.
 				if (moneyNum != 0) {
 					UserInfo.getInstance().setMoney(
@@ -95,6 +100,23 @@
 
 	}
 
+	/**
+	 * Returns the value of a required user field, unchanged. Throws a JSONException naming the
+	 * key when it is absent, JSON null, or empty after trimming, so that the caller can reject
+	 * the whole response before writing anything.
+	 */
+	private static String getRequiredField(JSONObject n, String key)
+			throws JSONException {
+		if (!n.has(key) || n.isNull(key)) {
+			throw new JSONException("missing user field: " + key);
+		}
+		String value = n.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("empty user field: " + key);
+		}
+		return value;
+	}
+
 	@Override
 	public void onPostExecute() {
 
